Only one crash reason survives at a time. If a map component fails during creation while a reason from an earlier session is still waiting for upload, the newer reason overwrites the older one. An upload already under way can also wipe a reason it never sent. Crashes that happen early in startup, before the map view is stored, are not recorded at all.

Keep up to five distinct reasons, dropping the oldest beyond that. Upload logs for each in turn, oldest first, and forget a reason only once its own upload succeeds. Reasons saved by installed versions must still be sent.

The crash record is a single preference entry. writeCrashReason builds a string from the exception's class and message and puts it under crashReasonKey with a synchronous commit, whatever was there before. uploadCrashLogs reads that one entry, sends the logs with it, and on Success stores null under the same key. That is sound only while there is never more than one reason outstanding, and onCreate itself breaks that assumption.

The sequence in onCreate shows how. It launches uploadCrashLogs for a reason from an earlier session and goes straight on to create components. If a component throws, the catch block calls writeCrashReason and launches uploadCrashLogs again. So a write, and possibly two uploads, can overlap, all working on one slot with nothing to order them.

Take a stored reason "class java.lang.IllegalStateException: boom" and a component that then throws a RuntimeException with the message "overlay". Under the present lines the entry becomes "class java.lang.RuntimeException: overlay". If the first coroutine has not read yet, boom is gone and both coroutines may send overlay. If it has already read boom, its success clears the key, which by then holds overlay. Should the second coroutine read after that clear, it finds null and sends nothing. One failure is lost in either ordering.

There is a smaller hole as well. The uncaught-exception handler is installed near the top of onCreate, while mapView is assigned only after the external id has been worked out. The preferences come from mapView, so anything caught by the handler in between is written nowhere: the safe call on preferences simply does nothing. Startup is exactly where I want a reason, and the view has already passed its type check by then, so the assignment can come before the handler is installed.

For the record itself I want a short ordered list instead of one slot. The storage rules belong together, so I put them in a small private nested class with three operations: add a reason, take a snapshot, and remove one reason. The lifecycle class then no longer handles keys, and the "clear whatever is there" operation disappears. Removal names the reason that was actually sent, which is what makes it safe against a write arriving in the middle of an upload.

The layout has to respect data already on devices. I keep the oldest reason under the existing crashReason key and put later ones under crashReason.1 to crashReason.4. An entry saved by an installed version is then simply the first slot, with no migration step. Someone who goes back to such a version still has its one key filled with a plain reason string. A string set would be shorter to write, but it loses the order, and a joined string under the old key would change what that key means.

Going back and forth between versions can leave a gap, because the older code clears only the first slot. Reading therefore skips empty slots instead of stopping at the first one, and removes duplicates in case the older code writes a value that also sits in a later slot. Every write lays the list out from the first slot again and stores null in the rest, and null removes a key, so gaps close by themselves.

The list needs a bound, since a device that stays offline could otherwise collect reasons without end and then upload logs for all of them. Five is a judgement, not a measurement. When a sixth distinct reason arrives, the oldest goes: R1 to R5 plus R6 leaves R2 to R6. The present code always keeps the latest reason, and I keep that property. A reason identical to one already waiting is not stored again, so a crash that repeats on every start takes one slot, and today too it results in one stored entry.

Two kinds of locking are involved and they must not be mixed up. Updating the list is a read followed by a write, so it needs a plain monitor held only for that moment. Uploads need to run one after another, and an upload suspends for as long as the network takes, so that is a coroutine Mutex. The crash handler must never wait for an upload, which is why writeCrashReason touches only the monitor.

The snapshot is taken inside the mutex. In the example, the startup run may send boom while the run launched from the catch block waits. When that second run gets its turn it reads the list afresh, sees that boom has been removed, and sends only overlay. Before the upload, crashReason holds boom and crashReason.1 holds overlay; after boom succeeds, overlay moves to crashReason and the second key is removed.

I considered stopping at the first failed upload, as a failure probably means there is no connection and the rest will fail too. But if one particular reason could never be sent, it would block everything behind it until it was pushed out. Trying each reason once per run costs at most five attempts, and one failure stays independent of the others. The catch of Throwable therefore sits around a single reason, so an exception is logged as now and the loop goes on. The reason that failed stays stored for the next run.

The commit in the add path has to stay synchronous, because the process may end as soon as the earlier handler is called. Removal can stay asynchronous as it is today. If the process dies before a removal reaches the disk, the worst outcome is that one reason is sent a second time, which is better than losing it. One limit remains: if the very same reason occurs again while it is being uploaded, it counts as already waiting and goes when that upload succeeds. The present code clears the key in that case too, so nothing gets worse.

A successful start after several different crashes will now call uploadLogs several times, once per reason, where it makes one call today. Whether the receiving side treats that as ordinary traffic still has to be checked, though a device that restarts between crashes probably produces the same pattern already. The text of each reason stays as it is, so anything that groups by it keeps working.

Tests should work against real or faked preferences. A value placed under crashReason alone must be uploaded and then removed. Two different failures must both be sent, oldest first, and a failing first upload must leave the first reason stored while the second is still sent and removed. A write during a suspended upload must survive that upload's success. I would also pin down the sixth reason pushing out the first, a repeated reason taking one slot, a gap between slots being tolerated, and a reason being saved when the handler fires right after it is installed.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's map components inside the host map's lifecycle and keeps a record of crashes
  * so their logs can be uploaded later. onCreate accepts only an ATAK MapView. It chains an
- * uncaught-exception handler that saves the crash reason, starts a coroutine that uploads logs for
- * any reason saved earlier, then creates the components. Each later lifecycle callback is passed
+ * uncaught-exception handler that adds the crash reason to a short list of pending ones, starts a
+ * coroutine that uploads logs for each reason saved earlier, oldest first, then creates the
+ * components. A reason leaves the list once its own upload succeeds, or when newer reasons push it
+ * out of the full list. Each later lifecycle callback is passed
  * on to the components that survived creation and to pluginLifecycleUtil. Preferences come from
  * mapView, so crash reasons can only be saved or read after onCreate has set it.
  */
@@ -37,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import transapps.maps.plugin.lifecycle.Lifecycle
 
@@ -49,12 +53,28 @@
     }
 
     private val crashReasonKey = "crashReason"
+    /**
+     * How many different crash reasons may wait for upload. It bounds both the stored data and the
+     * number of uploads in one run after a long time offline.
+     */
+    private val maxPendingCrashReasons = 5
+    /**
+     * The preferences are looked up on every access, because they are missing until [onCreate] has
+     * set mapView.
+     */
+    private val pendingCrashReasons =
+        PendingCrashReasons(crashReasonKey, maxPendingCrashReasons) { preferences }
     private val logger: LogWriter = logger()
 
     lateinit var pluginContext: Context
     private var mapView: MapView? = null
 
     private val scope: CoroutineScope = PluginScopes.default()
+    /**
+     * Lets only one run of [uploadCrashLogs] work at a time, so that two runs never send the same
+     * reason side by side. Saving a reason does not wait for it.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Disposables of the plugin; they are all released at once in [onDestroy].
      */
@@ -107,30 +127,39 @@
         // For example, an IllegalStateException with message "boom" gives "class
         // java.lang.IllegalStateException: boom", because javaClass prints with a "class " prefix.
         val reasonString = "${reason.javaClass}: ${reason.message}"
-        // commit = true writes synchronously, so the reason is on disk before the crashing process
-        // goes on to the previous handler.
-        preferences?.edit(commit = true) { putString(crashReasonKey, reasonString) }
+        // The reason joins those still waiting for upload. It is on disk when add returns, before
+        // the crashing process goes on to the previous handler.
+        pendingCrashReasons.add(reasonString)
     }
 
     private suspend fun uploadCrashLogs() {
-        val context = mapView?.context
-        val preferences = preferences
-        // When no reason is stored, getString returns null and nothing is uploaded.
-        val reason = preferences?.getString(crashReasonKey, null)
-        if (context != null && reason != null) {
-            logger.debug("uploadCrashLogs: Found shutdown reason from last session")
-            try {
-                val result = logFileUtil.uploadLogs(context, pluginContext, false, reason)
-                if (result is LogUploader.UploadLogsResult.Success) {
-                    // The reason is cleared only on Success, so after a failed upload the same
-                    // reason is sent again on the next call. Storing null removes the key.
-                    preferences?.edit { putString(crashReasonKey, null) }
-                }
-            } catch (ex: Throwable) {
-                // Catching Throwable keeps an upload failure inside this coroutine instead of
-                // letting it escape into the scope.
-                logger.warn("unable to upload logs", ex)
-            }
+        val context = mapView?.context ?: return
+        uploadMutex.withLock {
+            // The snapshot is taken inside the lock, so a run that had to wait does not see the
+            // reasons that the run before it has already sent. When it is empty, nothing is
+            // uploaded.
+            pendingCrashReasons.snapshot().forEach { reason ->
+                uploadCrashLog(context, reason)
+            }
+        }
+    }
+
+    private suspend fun uploadCrashLog(
+        context: Context,
+        reason: String,
+    ) {
+        logger.debug("uploadCrashLogs: Found shutdown reason from last session")
+        try {
+            val result = logFileUtil.uploadLogs(context, pluginContext, false, reason)
+            if (result is LogUploader.UploadLogsResult.Success) {
+                // Only the reason that was sent is removed, and only on Success. After a failed
+                // upload it is sent again on the next run, and reasons saved meanwhile are kept.
+                pendingCrashReasons.remove(reason)
+            }
+        } catch (ex: Throwable) {
+            // Catching Throwable keeps an upload failure inside this coroutine instead of
+            // letting it escape into the scope, and lets the remaining reasons have their turn.
+            logger.warn("unable to upload logs", ex)
         }
     }
 
@@ -162,6 +191,10 @@
             return
         }
 
+        // Set before the handler is installed, because a crash reason can only be saved once the
+        // preferences of mapView can be reached.
+        mapView = transMapView.view as com.atakmap.android.maps.MapView
+
         // The current handler is captured before it is replaced, so the new one can pass each
         // exception on to it.
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -176,11 +209,10 @@
 
         val externalIdValue = deviceUid
                 ?: UUID.randomUUID().toString()
-        mapView = transMapView.view as com.atakmap.android.maps.MapView
         val callsign = mapView?.deviceCallsign
         logger.debug("SmewearLifeCycle onCreate: lifecycleId:${aldanexLifecycleId} deviceUid=$deviceUid; callsign=$callsign externalId=$externalIdValue")
-        // Sends logs for a reason saved by an earlier session, since preferences are readable now
-        // that mapView is set.
+        // Sends logs for the reasons saved by earlier sessions, since preferences are readable now
+        // that mapView is set. A component that fails below adds its reason to the same list.
         scope.launch {
             uploadCrashLogs()
         }
@@ -194,8 +226,8 @@
                 component.onCreate(pluginContext, theActivity.intent, mapView)
             } catch (ex: Exception) {
                 logger.warn("Unhandled exception trying to create overlays MapComponent", ex)
-                // The failure is saved and uploaded in this same session instead of waiting for a
-                // restart.
+                // The failure is saved behind any reasons still pending and uploaded in this same
+                // session instead of waiting for a restart. The new run waits for one under way.
                 writeCrashReason(ex)
                 iterator.remove()
                 scope.launch {
@@ -241,4 +273,69 @@
         logger.debug("onStop")
         components.forEach { component: MapComponent -> component.onStop(pluginContext, mapView) }
     }
+
+    /**
+     * The different crash reasons that wait for upload, oldest first. The oldest one is stored
+     * under [firstKey], where a single reason has always been kept, and the later ones under
+     * [firstKey] followed by a dot and their position. While there are no preferences the list is
+     * empty and changes to it do nothing.
+     */
+    private class PendingCrashReasons(
+        private val firstKey: String,
+        private val limit: Int,
+        private val openPreferences: () -> SharedPreferences?,
+    ) {
+        // Held only while the list is read or changed, never during an upload, so a crashing
+        // thread does not wait for the network.
+        private val lock = Any()
+
+        /**
+         * Puts [reason] at the end, unless the same reason is waiting already. When the list is
+         * full, the oldest reason is dropped.
+         */
+        fun add(reason: String) {
+            synchronized(lock) {
+                val preferences = openPreferences() ?: return
+                val pending = read(preferences)
+                if (reason in pending) {
+                    return
+                }
+                // commit = true writes synchronously, because the process may be about to end.
+                preferences.edit(commit = true) { putReasons((pending + reason).takeLast(limit)) }
+            }
+        }
+
+        fun snapshot(): List<String> {
+            return synchronized(lock) {
+                openPreferences()?.let { read(it) } ?: emptyList()
+            }
+        }
+
+        fun remove(reason: String) {
+            synchronized(lock) {
+                val preferences = openPreferences() ?: return
+                val remaining = read(preferences) - reason
+                preferences.edit { putReasons(remaining) }
+            }
+        }
+
+        private fun read(preferences: SharedPreferences): List<String> {
+            // A version that knows only firstKey may leave a gap or a duplicate behind, so empty
+            // positions are skipped and repeated reasons are read once.
+            return (0 until limit)
+                .mapNotNull { position -> preferences.getString(keyAt(position), null) }
+                .distinct()
+        }
+
+        private fun SharedPreferences.Editor.putReasons(reasons: List<String>) {
+            // Storing null removes the key, which clears the positions that are no longer used.
+            for (position in 0 until limit) {
+                putString(keyAt(position), reasons.getOrNull(position))
+            }
+        }
+
+        private fun keyAt(position: Int): String {
+            return if (position == 0) firstKey else "$firstKey.$position"
+        }
+    }
 }
